The settings checks drive their seek bars through a small helper that is called with the row's position (0 or 1) where a view id belongs. A settings row probably has no view with id 0 or 1, so the lookup finds nothing and the key press never reaches the slider. The filter and slideshow checks therefore cannot exercise the settings they are named for. The helper should find the slider that actually sits in the given row and press it. The tests should also confirm that the press moved the value before relying on it.

Two tests change a setting by moving a seek bar one step. `refreshSettingsAbout` moves the size filter row from `setting(0)`. `settingsKeptAcrossRestart` moves the slideshow speed row from `setting(1)` and then the filter row again. Both go through `stepRight(View row, int seekBarId)`, which calls `row.findViewById(seekBarId).onKeyDown(KEYCODE_DPAD_RIGHT, ...)` and ignores the result.

The call sites pass `0` and `1` as `seekBarId`. Those are the row positions used with `setting(...)`, not resource ids. `R.id` values from the resource compiler are large constants, so `findViewById(0)` or `findViewById(1)` cannot name the seek bar. `findViewById(0)` probably returns null, because a view without an id carries `View.NO_ID` and not 0. The call then throws a NullPointerException before the assertions that follow. `findViewById(1)` is worse. Generated view ids start at 1, so it may return some unrelated view, and `onKeyDown` on that view quietly does nothing. In either case the test fails for the wrong reason, or it passes only while the value it reads back happens to equal the default.

Take `stepRight(filter, 0)` in `refreshSettingsAbout`. Today it most likely looks up id 0 in the filter row, gets null and dies with an NPE. It never reaches the "51 KB" check, and the test can never tell whether the filter hides the small albums. In `settingsKeptAcrossRestart`, `stepRight(time, 1)` may find nothing or a stray view. The final `"3.0"` check then depends on what the speed row shows on its own, not on a user action being stored.

I can't add a real id for the seek bar here. The seek bar's id is not referenced anywhere in this file. The tests name `R.id.adap_title`, `R.id.right_text` and the radio ids, but no seek bar id, and guessing a name would not compile if I got it wrong. The row view from the adapter is an ordinary view tree, though, and each of rows 0 and 1 probably holds one slider. So I'll have the helper search the row depth first for the first `android.widget.SeekBar`, descending through `ViewGroup` children, and send the key to that. This uses only platform classes and needs imports for `SeekBar` and `ViewGroup`. The signature becomes `stepRight(View row)`, and the unused id argument goes away. The helper is private, so nothing outside the test class depends on it.

A depth-first search could pick up a seek bar from the wrong row only if a row held two sliders. A settings row does not look like that, since each row has one title and one `right_text` value. If the row holds no slider at all, the helper should say so clearly. I'll assert non-null with a message instead of letting a later NPE hide the cause, which needs the static `assertNotNull` import.

Finding the bar is not enough on its own. `AbsSeekBar` handles DPAD_RIGHT only when the bar is enabled and not already at its maximum, and then it moves by its key increment. If either condition fails, the press is dropped silently and the test would again read a default. So the helper records `getProgress()` before the key and asserts it is strictly greater afterwards. That is the one property "one step right" promises. I won't assert an exact increment, because the key increment depends on the bar's max, and that belongs to the layout and not to this test.

The call sites change to `stepRight(filter)`, `stepRight(time)` and `stepRight(filter)` for the second filter row. I'll also sharpen `settingsKeptAcrossRestart`. Right after each step it should read `R.id.right_text` from the same row and expect "3.0" for the speed and "51 KB" for the filter. `refreshSettingsAbout` already checks the filter label right after stepping. The label probably updates through the seek bar listener, since a key press counts as a user change. With the new check, a failure in the step shows up at the step. Otherwise it would surface only after four restarts, where it would look like a persistence bug. The final assertions after the restarts stay as they are.

I'll also extend the comment on `setting(...)` to say that rows 0 and 1 each carry one seek bar, which `stepRight` finds by type. The stepRight Javadoc changes to say it presses the row's seek bar. Nothing else in the file calls `stepRight`, so the other tests are unaffected.

With the new lines, `refreshSettingsAbout` finds the filter row's slider at its initial progress, moves it one step and sees progress rise. It reads "51 KB" and then, after confirming, expects only Big to remain. In `settingsKeptAcrossRestart` the speed row's slider moves one step to "3.0" and is confirmed. The filter moves to "51 KB" and is confirmed. The loop over the mode radios then runs as before, and both values are read back at the end.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,8 +25,10 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -141,15 +144,38 @@
 	private View setting(int position) {
 		select(R.id.action_settings);
 		// The row view is taken straight from the adapter. Per the tests, position 0 is the size
-		// filter, 1 the slideshow speed and 2 the mode radios.
+		// filter, 1 the slideshow speed and 2 the mode radios. Rows 0 and 1 each hold one seek
+		// bar, which stepRight() finds by its type.
 		ListView list = dialog().findViewById(R.id.list);
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** Moves a settings seek bar one step right with the arrow key, as a user does. */
-	private void stepRight(View row, int seekBarId) {
-		row.findViewById(seekBarId).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
+	/** Moves the seek bar of a settings row one step right with the arrow key, as a user does. */
+	private void stepRight(View row) {
+		SeekBar bar = seekBar(row);
+		assertNotNull("no seek bar in the settings row", bar);
+		int before = bar.getProgress();
+		bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		// The key must really move the bar, or the value read back later is only the default.
+		assertTrue(bar.getProgress() > before);
+	}
+
+	/** The first seek bar in the view tree of view, searched depth first, or null. */
+	private static SeekBar seekBar(View view) {
+		if (view instanceof SeekBar) {
+			return (SeekBar) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				SeekBar found = seekBar(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void button(int which) {
@@ -266,7 +292,7 @@
 		View filter = setting(0);
 		// One step right sets the filter to 51 KB. Confirming hides every album whose photos fall
 		// below that size, leaving only Big.
-		stepRight(filter, 0);
+		stepRight(filter);
 		assertEquals("51 KB", ((TextView) filter.findViewById(R.id.right_text)).getText());
 		button(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("PhotoClusterScene [Big (1)]", screen());
@@ -327,9 +353,12 @@
 		View time = setting(1);
 		assertEquals("Slideshow speed", ((TextView) time.findViewById(R.id.adap_title)).getText());
 		// One step right moves the speed to the 3.0 read back at the end.
-		stepRight(time, 1);
+		stepRight(time);
+		assertEquals("3.0", ((TextView) time.findViewById(R.id.right_text)).getText());
 		button(DialogInterface.BUTTON_POSITIVE);
-		stepRight(setting(0), 0);
+		View filter = setting(0);
+		stepRight(filter);
+		assertEquals("51 KB", ((TextView) filter.findViewById(R.id.right_text)).getText());
 		button(DialogInterface.BUTTON_POSITIVE);
 		// Each radio is checked and the dialog closed with the negative button. The choice is
 		// still expected to be checked after a restart.
